Today a single incomplete coin object inside a statistics record makes the whole record fail to map. The coin is optional, yet if it arrives without its coin fragment data, mapping throws and the owner counts, amounts, averages and prices that were read correctly are lost. Callers that mainly want the numbers, such as market snapshots, need a way to keep the statistics and treat such a coin as absent. The current strict behaviour must stay the default, so existing mappers keep throwing exactly as they do now.

StatsModelMapper reads the twelve scalar fields in FIELDS order and then reads the coin through readObject, whose callback hands the reader to the shared CoinMapper. CoinMapper reads the typename and then asks Fragments.Mapper for the fragment, and Fragments.Mapper calls readFragment and passes whatever comes back straight to the Fragments constructor. The existing comment there already says that constructor rejects a null result. So a coin object that is present but has no usable fragment data leads to Utils.checkNotNull throwing "coinModel == null", and because that happens inside the coin callback, the exception aborts StatsModelMapper.map as a whole.

That is a poor fit for what this class models. Every field except __typename is optional, and coin is declared optional in FIELDS with the fourth argument true. Apart from a missing __typename, the only thing that can sink a record is the one nested object that callers treat as an extra. Market snapshot code reads the counts and prices through the getters and only touches getCoin() behind a null check, so for that use a missing coin is already handled, while a broken one is not.

I keep strict mapping as the default and add an opt-in. StatsModelMapper gets a final boolean skipIncompleteCoin, an explicit no-argument constructor that passes false, and a constructor taking the flag. Code that does new StatsModel.StatsModelMapper() keeps compiling and keeps the current behaviour, which matters because other model classes create their mapper that way and probably depend on the strict failure to notice corrupt responses.

For the lenient path I do not want to catch NullPointerException around coinFieldMapper.map. That would also swallow genuine bugs inside CoinFragment.Mapper and make the option mean something vaguer than intended. Instead I split the reading from the validation. Fragments.Mapper gets a public readCoinModel that does the existing readFragment call with the same callback and returns the possibly null CoinFragment, and map becomes a one-liner that passes that result to the Fragments constructor, so strict behaviour is unchanged. CoinMapper gets mapOrNull, which reads the typename the same way map does, returns null if it is null, asks readCoinModel for the fragment, returns null if that is null, and otherwise builds the Coin with a new Fragments. The reads happen in the same order and on the same reader as in map, so whenever the typename is present the two paths consume the response identically. The typename check probably seldom fires, because the reader may already refuse a null for a non-optional field, but it keeps mapOrNull from throwing through the Coin constructor.

The callback in StatsModelMapper then picks mapOrNull or map based on the flag. A null coin is already fine for the StatsModel constructor, since only typename is checked there, so nothing else in the outer class has to change. I rewrite the comment above the readObject call so it explains both paths, update the StatsModelMapper doc comment to describe the option, and add a sentence to the header comment.

As an example, take a record with ownerCount 12, floorPrice 0.5, every other optional scalar null, and a coin object that carries only its __typename and no fragment data. If readFragment returns null for it, the present code throws from the Fragments constructor with "coinModel == null" and no StatsModel exists. With the default mapper the same thing happens after the change. With a mapper built with true, the result has ownerCount 12, floorPrice 0.5 and coin null, and the snapshot code simply skips its details branch.

A second example is a well-formed record with a complete coin. Both mappers read the same typename and the same CoinFragment and return equal StatsModel instances. map and mapOrNull construct Coin from the same values, so equals and hashCode agree across them.

One consequence to keep in mind is that a lenient record no longer reproduces its input. The marshaller writes null for a missing coin, so marshalling a record whose coin was dropped yields a response without the coin rather than the original partial object. That is the point of the option, but the doc comment should make clear that the coin is mapped to null, not repaired.

Tests should check that the no-argument mapper still throws on a coin without fragment data, that the lenient mapper returns the scalar values with a null coin in the same case, and that both mappers produce equal results for a complete coin. A direct test of Fragments.Mapper.map should confirm that it still throws "coinModel == null" when readCoinModel yields null.

@@ -3,7 +3,8 @@
  * rise ratios, total volume, average and floor price) and an optional nested coin object, and
  * converts it to and from an Apollo response reader and writer. StatsModelMapper reads the values
  * in FIELDS order and builds an immutable instance, and marshaller writes them back in that same
- * order. The nested Coin holds a typename and a Fragments holder that wraps a CoinFragment, and
+ * order; on request it maps a coin that lacks its fragment data to null instead of failing. The
+ * nested Coin holds a typename and a Fragments holder that wraps a CoinFragment, and
  * each level has its own mapper and marshaller that the outer level calls. toString and hashCode
  * cache their results in transient volatile fields, which works because every data field is final.
  */
@@ -307,6 +308,22 @@
         final Fragments fragments = fragmentsFieldMapper.map(reader);
         return new Coin(typename, fragments);
       }
+
+      /**
+       * Reads the same values as map, but returns null instead of throwing when the coin object
+       * lacks its typename or its CoinFragment data.
+       */
+      public Coin mapOrNull(ResponseReader reader) {
+        final String typename = reader.readString(FIELDS[0]);
+        if (typename == null) {
+          return null;
+        }
+        final CoinFragment coinModel = fragmentsFieldMapper.readCoinModel(reader);
+        if (coinModel == null) {
+          return null;
+        }
+        return new Coin(typename, new Fragments(coinModel));
+      }
     }
 
     @Override
@@ -390,15 +407,21 @@
 
         @Override
         public Fragments map(ResponseReader reader) {
-          // readFragment passes a reader to this callback, which delegates to the reused
-          // CoinFragment.Mapper. Fragments' constructor then rejects a null result.
-          final CoinFragment coinModel = reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<CoinFragment>() {
+          // Fragments' constructor rejects a null result from readCoinModel.
+          return new Fragments(readCoinModel(reader));
+        }
+
+        /**
+         * readFragment passes a reader to the callback, which delegates to the reused
+         * CoinFragment.Mapper. The result may be null when no fragment data is found.
+         */
+        public CoinFragment readCoinModel(ResponseReader reader) {
+          return reader.readFragment(FIELDS[0], new ResponseReader.ObjectReader<CoinFragment>() {
             @Override
             public CoinFragment read(ResponseReader reader) {
               return coinModelFieldMapper.map(reader);
             }
           });
-          return new Fragments(coinModel);
         }
       }
 
@@ -441,10 +464,22 @@
 	}
 	
 	/**
-	 * Builds a StatsModel from a response reader, and keeps one CoinMapper for every call.
+	 * Builds a StatsModel from a response reader, and keeps one CoinMapper for every call. By
+	 * default a coin object without its typename or CoinFragment data makes map throw; a mapper
+	 * created with skipIncompleteCoin set to true maps such a coin to null instead, so the
+	 * statistics are still returned.
 	 */
 	static public final class StatsModelMapper implements ResponseFieldMapper<StatsModel> {
     public final Coin.CoinMapper coinFieldMapper = new Coin.CoinMapper();
+    public final boolean skipIncompleteCoin;
+
+    public StatsModelMapper() {
+      this(false);
+    }
+
+    public StatsModelMapper(boolean skipIncompleteCoin) {
+      this.skipIncompleteCoin = skipIncompleteCoin;
+    }
 
     @Override
     public StatsModel map(ResponseReader reader) {
@@ -463,11 +498,12 @@
       final Double avgPrice = reader.readDouble(FIELDS[10]);
       final Double floorPrice = reader.readDouble(FIELDS[11]);
       // The coin object is read through a callback that delegates to the shared CoinMapper; a null
-      // result is accepted because coin is optional.
+      // result is accepted because coin is optional. With skipIncompleteCoin an incomplete coin
+      // also becomes null, otherwise it makes this map call throw.
       final Coin coin = reader.readObject(FIELDS[12], new ResponseReader.ObjectReader<Coin>() {
         @Override
         public Coin read(ResponseReader reader) {
-          return coinFieldMapper.map(reader);
+          return skipIncompleteCoin ? coinFieldMapper.mapOrNull(reader) : coinFieldMapper.map(reader);
         }
       });
       // Argument order must match the constructor's parameter order, because several neighbouring
